The runtime statistics admin action ignores its parameters and always builds the full snapshot: sessions, requests, entities, languages, connection bus, memory and cache. A monitoring client that polls only memory still pays for walking every cached session and every request handler. It also fails whenever any unrelated section throws, for example a request handler with no last request date. Callers should be able to name the sections they want, either as one name or as an array of names, and get only those. An unknown name should be rejected clearly. Without the parameter, the output must stay as it is today.

Today `call` takes a `params` object and never reads it. It fills seven keys one after another: `sessions`, `requests`, `entities`, `languages`, `connectionbus`, `memory` and `cache`. Each key except `entities` comes from a private helper, and `entities` is computed inline as the size of the model entity collection. Every invocation pays for all of them. `getSessionInformation` walks every cached session, and `getRequestInformation` walks every handler entry from the connector. Any exception that escapes a section aborts the whole response.

That last point is more than theoretical. The comment in `getRequestInformation` already says a handler without a last request date makes the whole call throw. A monitoring page that only wants the memory figures should not be exposed to that. Nor should it pay for building a per-user map of user agents it will discard. The missing piece is a way for the caller to say which sections it needs. The action already receives a parameter object for exactly this kind of input.

I want a table of sections that maps each name to the code that computes it. The names are exactly the seven keys emitted today. A `LinkedHashMap` keeps them in the current order, so sections are still computed in the same sequence as now. I build it once in the constructor, right after `sessionManager` is assigned, and wrap it unmodifiable. The values are `java.util.function.Supplier<Object>` method references to the existing helpers. `JSONObject.put(String, Object)` accepts whatever they return. For `entities` I pull the inline expression into its own small helper that returns the size. That keeps its existing comment attached, and it means every section now has a helper. The header comment's claim of "one section per private helper" then becomes true for all seven.

`call` then resolves the requested names first and puts only the selected sections, iterating the table rather than the request. This gives two properties. The helpers for unselected sections are never invoked, so a memory-only request never touches the connector or the session cache. The request order and duplicates in the caller's list also have no effect, because the table decides the order and a `LinkedHashSet` collapses repeats.

I considered the obvious alternative: wrap each `jso.put` in `call` with an `if (want("sessions"))` check. That keeps the seven hard-coded lines but spreads the section names over two places. The validation of unknown names would need its own copy of the list, and the two copies would drift apart the first time a section is added. With one table, adding a section is a single `put` in the table. Validation and selection follow from it.

Parsing lives in a helper that returns the set of names. If `params` is null or has no `sections` key, it returns the table's key set, so the behaviour is exactly today's. The null check matters here because until now `params` was never dereferenced, so a null would have been harmless. If the value is a `JSONArray`, each element is read with `getString`. If it is a plain `String`, that one name is used. Anything else gets a `JSONException` with a message saying the parameter must be a string or an array of strings. That includes a number or `JSONObject.NULL`.

Element type checking inside the array is left to `getString`. Depending on the org.json version in use, it probably throws for non-string elements, so I do not duplicate that check.

Unknown names are rejected before any section is computed. The message is "Unknown runtime statistics section: " followed by the name. `call` already declares `JSONException`, so this fits the existing contract. Failing early also avoids half-building a response and then throwing. I match names exactly and case-sensitively, because the names are the same strings the caller sees as keys in the response. Quietly ignoring unknown names was the other option. It would hide typos like `connectionBus`, and the caller would just see an empty object and wonder why.

An empty array is a deliberate request for nothing, and it yields an empty JSON object. I do not treat it as "everything". Only an absent parameter means the full snapshot, which keeps the rule simple: what you ask for is what you get.

Some examples with concrete inputs. With `params` as `{}`, the current code produces all seven keys. The new code finds no `sections` key, selects the full key set, and produces the same seven keys from the same helpers. So `cache` is still `{"total_count": 0}` and `entities` is still the integer size. With `{"sections": ["memory", "entities"]}`, the current code still returns all seven, and it still throws if some handler's `lastRequestDate()` is null. The new code returns an object with only `memory` and `entities`, and never calls `getRequestInformation`, so that null cannot hurt it.

More examples. `{"sections": "cache"}` gives `{"cache": {"total_count": 0}}`. `{"sections": ["threads"]}` throws a `JSONException` reading "Unknown runtime statistics section: threads". `{"sections": ["memory", "memory"]}` gives a single `memory` key.

The constructor keeps its two-argument form, `(MxRuntime, LocalComponent)`, which is how the runtime implementations register this action with the app container. The action name "runtime_statistics" and title stay untouched. Callers that send no `sections` see no difference in keys or values, so existing dashboards keep working. Nothing about how individual sections are computed changes: the session grouping, the "NaN" fallbacks, the empty requests array without a connector, and the bus counters all stay as they are.

New imports are needed for the supplier type and for the collection classes: `LinkedHashMap`, `LinkedHashSet`, `Set` and `Collections`. I also add a field holding the table. It is private and final like the other two fields. I update the class header comment, because it currently states that `call` fills every section unconditionally. That would become false, so the new wording describes the optional parameter and the rejection of unknown names.

Tests should pin down several things. Absent `sections` yields exactly the seven keys, and a null `params` behaves the same way. A single string selects one section. An array selects several, ignoring order and duplicates. An empty array yields an empty object. An unknown name throws with the name in the message. A non-string, non-array value throws too. One test should also stub a connector whose handler has no last request date. It should show that a request for `memory` alone succeeds, while a request including `requests` still throws as it does today. That shows helpers for unselected sections are not run.

@@ -3,8 +3,10 @@
  * method fills one section per private helper: session counts and user agents grouped by user from
  * the session manager, request counts per handler from the runtime connector, the number of model
  * entities, the language keys, connection bus query counters, memory figures and a cache section.
- * The component and its session manager are captured once at construction and read again on each
- * call.
+ * An optional "sections" parameter, either one name or an array of names, restricts the snapshot
+ * to those sections; only their helpers run, and an unknown name is rejected before any section
+ * is computed. Without the parameter every section is returned. The component and its session
+ * manager are captured once at construction and read again on each call.
  */
 package com.dravivo.basis.action.admin;
 
@@ -19,11 +21,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 public class RuntimeStatisticsAction extends RuntimeAdminAction {
 	private final LocalComponent component;
 	private final SessionManager sessionManager;
+	// Section name to the helper computing it, in the order the sections are filled.
+	private final Map<String, Supplier<Object>> sections;
 
 	public RuntimeStatisticsAction(MxRuntime runtime, LocalComponent component) {
 		super("runtime_statistics", "Runtime Statistics", runtime);
@@ -31,20 +40,45 @@
 		// The session manager is looked up only here, so every later call reads this same
 		// instance.
 		this.sessionManager = component.sessionManager();
+		this.sections = createSections();
 	}
 
 	@Override
 	public JSONObject call(JSONObject params) throws JSONException {
+		// Names are resolved and validated first, so an unknown name fails before any work.
+		Set<String> requested = getRequestedSections(params);
 		JSONObject jso = new JSONObject();
-		jso.put("sessions", getSessionInformation());
-		jso.put("requests", getRequestInformation());
-		// Only the size of the model entity collection is reported, not the entities themselves.
-		jso.put("entities", component.store().getModelEntities().size());
-		jso.put("languages", getLanguageInformation());
-		jso.put("connectionbus", getConnectionBusInformation());
-		jso.put("memory", getMemoryInformation());
-		jso.put("cache", getCacheInformation());
+		for (Map.Entry<String, Supplier<Object>> e : sections.entrySet()) {
+			if (requested.contains(e.getKey())) {
+				jso.put(e.getKey(), e.getValue().get());
+			}
+		}
 		return jso;
+	}
+
+	private Set<String> getRequestedSections(JSONObject params) throws JSONException {
+		// Without the parameter every section is returned, as before.
+		if (params == null || !params.has("sections")) {
+			return sections.keySet();
+		}
+		Object value = params.get("sections");
+		Set<String> requested = new LinkedHashSet<>();
+		if (value instanceof JSONArray) {
+			JSONArray arr = (JSONArray) value;
+			for (int i = 0; i < arr.length(); i++) {
+				requested.add(arr.getString(i));
+			}
+		} else if (value instanceof String) {
+			requested.add((String) value);
+		} else {
+			throw new JSONException("Parameter 'sections' must be a string or an array of strings");
+		}
+		for (String name : requested) {
+			if (!sections.containsKey(name)) {
+				throw new JSONException("Unknown runtime statistics section: " + name);
+			}
+		}
+		return requested;
 	}
 
 	private JSONObject getSessionInformation() {
@@ -105,6 +139,11 @@
 		return req;
 	}
 
+	private int getEntityInformation() {
+		// Only the size of the model entity collection is reported, not the entities themselves.
+		return component.store().getModelEntities().size();
+	}
+
 	private JSONArray getLanguageInformation() {
 		JSONArray lang = new JSONArray();
 		// Only the language keys are emitted, in the order the key set iterates.
@@ -134,4 +173,16 @@
 		o.put("total_count", 0);
 		return o;
 	}
+
+	private Map<String, Supplier<Object>> createSections() {
+		Map<String, Supplier<Object>> s = new LinkedHashMap<>();
+		s.put("sessions", this::getSessionInformation);
+		s.put("requests", this::getRequestInformation);
+		s.put("entities", this::getEntityInformation);
+		s.put("languages", this::getLanguageInformation);
+		s.put("connectionbus", this::getConnectionBusInformation);
+		s.put("memory", this::getMemoryInformation);
+		s.put("cache", this::getCacheInformation);
+		return Collections.unmodifiableMap(s);
+	}
 }
